The corner radius passed to the rounded corners transform is converted to screen pixels, but it is applied to the source bitmap at whatever size that bitmap happens to have. Once the view scales the picture, the corners come out too small for large sources and too big for small ones, so images loaded with the same radius look different side by side. When a picture is scaled to fit its target, its corners should have the requested size on screen. The output bitmap must keep the source's dimensions, and rounded images cached earlier must not be served with the old corners.

The constructor turns its argument into pixels with the display density, so `radius` is a length on the screen. `roundCorners`, however, hands that number straight to `drawRoundRect` on a canvas whose bitmap has the source's width and height. The two units agree only when the source is shown at one bitmap pixel per screen pixel. `transform` does receive `outWidth` and `outHeight`, the size the picture is wanted at, and drops both of them on the way to `roundCorners`.

Take a radius of 10 px and an 800x600 source meant for a 400x300 target. At present the arc is 10 px in the bitmap, and after the view halves the picture it is 5 px on screen. A 100x100 source in a 300x300 target goes the other way: 10 px in the bitmap becomes 30 px on screen. `ImageLoader` builds this transform with 5 and with 10, clearly expecting those to mean fixed corner sizes, so a list of mixed sources will look uneven.

The cure is to convert the radius into source pixels before drawing. The factor is how many source pixels fall on one target pixel, which is the source side divided by the target side. For the first example both sides give 2, so the arc is drawn at 20 px and shrinks to 10 on screen. For the second both give one third, so it is drawn at about 3.33 px and grows back to 10. When source and target match, the factor is 1 and the drawing is exactly today's.

The two axes can disagree, and then I have to choose one factor. Using a separate factor for x and y would turn the corners into ellipses under any scaling that keeps proportions, so it has to be a single number. A picture that is fitted whole into its target is limited by the axis with the larger source to target ratio, so I take the maximum. An 800x400 source in a 200x200 target gives 4 and 2; the fitted picture is 200x100, the arc is drawn at 40 px and shows as 10.

The tempting alternative is to crop or resize the bitmap to `outWidth` by `outHeight` and round that. It would make the radius trivially right, and would also suit views that crop. But it changes the dimensions of the result and, for a fitted view, throws away parts of the picture that are visible now. I don't want to make that decision for callers whose scale type this class does not know. In a cropping view with a different aspect ratio, some corners already fall outside the visible area, and that stays so; likewise a view that never enlarges will show a small source with its reduced arc. The comment on the calculation should say that it assumes fitting.

The conversion belongs after the null check in `roundCorners`, because it reads the source's dimensions. That means passing the target size through, which is harmless as the method is private. Division by a zero target size would give an infinite radius; Glide's base class probably rejects non-positive sizes and resolves its original-size marker before calling `transform`, and that is worth confirming against the Glide version in use. I would rather not invent a fallback here.

The cache id needs attention too. `getId` returns the class name followed by the rounded radius, and nothing in that string would differ after the drawing changes. A result already on disk with the wrong arc could therefore be reused under the same id. A fixed marker between the name and the number separates the new results from the old ones; the cost is that each image is rendered once more. The target size should not need to go into the id, since Glide probably keys results by requested width and height already, but that also has to be checked.

I keep `Math.round(radius)` in the id and leave the constructors' meaning alone: the number passed is still density independent, and only its interpretation at drawing time becomes correct. The opening comment describes the radius as plain pixels, so it should now say which pixels, and the example in `getId` has to show the marker.

A test should pin the radius through the output's alpha. With a 10 px radius, an opaque 800x600 source and a 400x300 target, the result must still be 800x600, and the pixel at (4, 4) must be transparent, whereas a 10 px arc leaves it opaque. A same-size case should keep that pixel opaque, and one with unequal ratios, such as 800x400 into 200x200, should confirm that the larger ratio wins.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap as a rectangle with rounded corners and keeps the source's full size, for use as
- * a Glide transformation. The constructor turns the given radius into pixels using the system
- * display density. transform passes to roundCorners, and getId folds the radius into Glide's cache
- * key.
+ * a Glide transformation. The constructor turns the given radius into screen pixels using the
+ * system display density. transform passes the target size to roundCorners, which converts the
+ * radius to source pixels so that the corners have the requested size once the picture is fitted
+ * into its target. getId folds the radius into Glide's cache key.
  */
 package app.image;
 
@@ -22,7 +23,13 @@
  * 圆角
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+    // Part of the cache id. It keeps results apart from those cached when the radius was applied
+    // to the source without regard to the target size.
+    private static final String ID_MARKER = ".onScreen";
+
+    // Corner radius in screen pixels, not in pixels of the source bitmap.
     private float radius = 0f;
+
     public RoundedCornersTransform(Context context) {
         // Without a radius, the default is 4 before density scaling.
         this(context,4);
@@ -37,10 +44,22 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool,toTransform);
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    /**
+     * Converts the on-screen radius to pixels of the source bitmap, assuming that the source is
+     * scaled to fit inside the target with its proportions kept. The axis with the larger ratio
+     * limits that scaling, so its ratio is used for both axes and the corners stay circular.
+     * Example: radius 10 with an 800x600 source and a 400x300 target gives 20.
+     */
+    private float radiusInSource(Bitmap source, int outWidth, int outHeight) {
+        float widthRatio = source.getWidth() / (float) outWidth;
+        float heightRatio = source.getHeight() / (float) outHeight;
+        return radius * Math.max(widthRatio, heightRatio);
+    }
+
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         //创建一个和原始图片一样大小位图
@@ -61,14 +80,16 @@
         //抗锯齿
         paint.setAntiAlias(true);
         //把原图画到上面
-        canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius,radius, paint);
+        float sourceRadius = radiusInSource(source, outWidth, outHeight);
+        RectF bounds = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        canvas.drawRoundRect(bounds, sourceRadius, sourceRadius, paint);
         return bitmap;
     }
 
     @Override
     public String getId() {
-        // The id ends with the rounded pixel radius, so loads with different radii are cached
-        // apart. Example: radius 10.0 gives the class name followed by "10".
-        return getClass().getName()+ Math.round(radius);
+        // The id ends with the rounded screen pixel radius, so loads with different radii are
+        // cached apart. Example: radius 10.0 gives the class name followed by ".onScreen10".
+        return getClass().getName() + ID_MARKER + Math.round(radius);
     }
 }
